Chat notifications cut a message to its first 100 characters, and for messages with files they show only the "file attached" phrase, so any caption is lost. Expanding the notification shows nothing more either. Users should be able to expand a notification and read the whole message. For attachments, that means the attachment phrase followed by the caption. The collapsed text should stay as it is today.

Today the text of the notification builder is chosen in a single nested conditional. With no attachments it is the sender-prefixed `senderAndText` cut to at most 100 characters. With one attachment it is the fixed "Прикреплён файл", and with more it is "Прикреплены файлы". No style is set on the builder, so the expanded notification repeats the same line. The rest of a long message, and every caption on a file message, never reaches the user unless the app is opened. The decrypted and emoji-replaced text is already at hand in `result`, and the full sender line is in `senderAndText`. Only the presentation drops them.

I want to keep the collapsed line exactly as it is and add a `NotificationCompat.BigTextStyle` for the expanded view. The other option would be to raise or remove the 100-character cut, or to append the caption to the attachment phrase in the content text. Both would change what users see in the compact shade, where a single line is all that fits anyway. BigTextStyle comes from the same NotificationCompat the builder already uses, so no new dependency or import is needed. To keep the builder chain readable, I pull the attachment phrase into a local `attachmentsText`, which is null when there are no attachments. A small static helper then decides the expanded text from the sender line, the message text and that phrase.

The helper returns `senderAndText` in full when there are no attachments. When files are attached, it returns the phrase, a newline and `senderAndText`. If the message text is blank it returns null, and then no style is set, so an attachment-only message behaves as it does now rather than expanding to "Ann: " with nothing after it. A short message gets a style too. That is harmless, because the expanded text equals the collapsed one. The comment above the builder claims the text shows at most 100 characters, so it has to say that only the collapsed line is cut. The summary notification is left alone.

For example, take a 150-character message from Ann with no files. Today the collapsed and expanded views both show the first 100 characters of "Ann: …". Afterwards the collapsed view is unchanged, and the expanded view shows all 155 characters. For a single attachment whose decrypted text is "see this", today both views show "Прикреплён файл". Afterwards the collapsed line is still "Прикреплён файл", and expanding shows "Прикреплён файл" and then "Ann: see this" on the next line. For two files and an empty text, nothing changes: "Прикреплены файлы" and no expanded style.

A test of the helper should pin down three cases. With no attachments the full sender line comes back, with no 100-character cut. With attachments and a caption, the phrase and the sender line come back joined by a newline. With attachments and a blank or whitespace-only text, the result is null. The collapsed text for all three cases should match today's output, since users rely on it in the compact shade.

@@ -407,21 +407,23 @@
                                                 PendingIntent pi = PendingIntent.getActivity(this.context, chatId, notificationIntent,
                                                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                                // The text shows at most the first 100 characters of
-                                                // the sender and message; with attachments, it is a
-                                                // fixed phrase, singular for one file and plural for
-                                                // more. The notification itself is silent with no
+                                                // The collapsed text shows at most the first 100
+                                                // characters of the sender and message; with
+                                                // attachments, it is a fixed phrase, singular for one
+                                                // file and plural for more. The expanded view shows
+                                                // the whole message, after the phrase when files are
+                                                // attached. The notification itself is silent with no
                                                 // sound, because the vibration and the media player
                                                 // provide the alert.
+                                                String attachmentsText = attachments.length() == 0 ? null :
+                                                        attachments.length() == 1 ? "Прикреплён файл" : "Прикреплены файлы";
                                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "HalChat")
                                                         .setSmallIcon(attachments.length() == 0 ? R.drawable.halchatlogotip : R.drawable.ic_baseline_attach_file_24)
                                                         .setContentTitle(name)
                                                         .setContentText(
-                                                                attachments.length() == 0 ?
+                                                                attachmentsText == null ?
                                                                 senderAndText.substring(0, Math.min(senderAndText.length(), 100)) :
-                                                                attachments.length() == 1 ?
-                                                                        "Прикреплён файл" :
-                                                                            "Прикреплены файлы"
+                                                                attachmentsText
                                                         )
                                                         .setAutoCancel(true)
                                                         .setContentIntent(pi)
@@ -430,6 +432,10 @@
                                                         .setSound(null)
                                                         .setGroup(String.valueOf(chatId))
                                                         .setLargeIcon(icons_chats.get(icon_name));
+                                                String expandedText = getExpandedText(senderAndText, result.toString(), attachmentsText);
+                                                if (expandedText != null) {
+                                                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+                                                }
 
                                                 // Vibrates for 300 milliseconds and plays the
                                                 // prepared sound before posting the notification.
@@ -555,6 +561,21 @@
     }
 
     /**
+     * Text of the expanded notification: the whole sender and message without the 100-character
+     * cut, preceded by the attachment phrase when files are attached. Returns null for files sent
+     * without text, so such a notification keeps only its collapsed text.
+     */
+    private static String getExpandedText(String senderAndText, String messageText, String attachmentsText) {
+        if (attachmentsText == null) {
+            return senderAndText;
+        }
+        if (messageText.trim().isEmpty()) {
+            return null;
+        }
+        return attachmentsText + "\n" + senderAndText;
+    }
+
+    /**
      * Used after stop replaces the callbacks: an empty object has no chat keys, so no message
      * passes the key check.
      */
